The two multipart uploads, for task actions with attachments and for single attachments, always transmit every part before the server's answer is read. When the server refuses from the headers alone, for example with a 401 or a 413, a device on a mobile network has already paid for sending the photos. Callers should be able to choose, for either upload, that the parts are held back until the server agrees to receive them. A refusal should arrive as the call's normal error response. The existing uploads must keep their signatures and their requests.

Both uploads are plain Retrofit declarations: a `@POST` path, `@Multipart`, and a `List<MultipartBody.Part>` passed through as given. Nothing in `uploadTask` or `uploadAttachment` sets a request header. With such a request, OkHttp writes the headers, then the complete body, and only then reads the status line. The server may know after the headers that it will refuse, but the client keeps writing the parts anyway. On a slow connection this costs time and data. If the server closes the connection early, the caller may even see an `IOException` instead of the refusal.

HTTP already has a mechanism for this, and OkHttp implements it. When a request carries the header `Expect: 100-continue`, OkHttp flushes the headers and waits. If the interim status 100 arrives, it writes the body and reads the final response as usual. If a final status arrives instead, that status becomes the response and the body is never written. So the only thing missing in this interface is a way to declare an upload that carries the header. No interceptor and no change to how the parts are built is needed.

I don't want to put the header on the existing endpoints. A server or an intermediate proxy that ignores `Expect` waits for the body while OkHttp waits for the 100, and the call then fails when the read timeout expires. I can't tell from these declarations whether every installation answers correctly, so the behaviour has to be something a caller chooses. `uploadTask` and `uploadAttachment` therefore stay exactly as they are, and each gets a sibling, `uploadTaskExpectingContinue` and `uploadAttachmentExpectingContinue`, with the same path, parameter and return type.

The alternative is a nullable `@Header` parameter with a default of null on the existing functions. Retrofit leaves out a null header, so the default request would not change. However, a Kotlin default argument does not help a Java caller or a function reference, and either would stop compiling. A free string parameter also accepts values that mean nothing to OkHttp. A fixed `@Headers` annotation leaves nothing to get wrong at the call site, at the price of repeating two paths. Because both siblings need the same header line, I keep it in the companion as the constant `EXPECT_CONTINUE`. It has to be a `const val`, since annotation arguments must be compile-time constants. That is also the natural place to document the timeout risk.

Take an upload with 8 MB of parts whose session has expired. Through `uploadAttachment`, all 8 MB are written before the `Call` can report the 401. Through `uploadAttachmentExpectingContinue`, only the headers go out, the server answers 401, and the `Call` delivers a response with code 401 while the parts stay on the device. If the server accepts instead, it sends 100, the 8 MB follow, and the reply is parsed as a `List<AttachmentUpdateResult>`. The price in that case is one extra round trip.

A server that dislikes the header itself may answer 417. That is a final status, so it also reaches the caller as an ordinary error response, and the caller can repeat the upload through the plain endpoint. The interim 100 never reaches the caller.

The comment at the top of the file speaks of two multipart endpoints, which would no longer be true, so it has to describe all of them and mention the header. Any handwritten fake that implements `WebApi` would need the two new functions, which is worth checking. The code that starts uploads probably wants to pick the new variant only for large attachments, but that is a separate decision.

A test with a mock web server should pin down four things. The new endpoints send `Expect: 100-continue` to the same paths as the old ones. The old endpoints send no `Expect` header. A server that answers 100 receives all parts. A server that answers 401 straight after the headers receives an empty body, and the `Call` reports 401.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the server calls, each returning an unexecuted Call that the
  * caller must enqueue or execute. Paths starting with a slash resolve against the host root, while
  * those without one resolve relative to the base URL's path, so the two styles can reach different
- * prefixes. Endpoints typed Call<Void> discard any response body, and the two multipart endpoints
- * send their prebuilt parts as given.
+ * prefixes. Endpoints typed Call<Void> discard any response body, and the multipart endpoints send
+ * their prebuilt parts as given. Each multipart upload also exists in a variant that asks the
+ * server for its consent before the parts are sent.
  */
 package com.cynovio.holmes.data.source.remote.web
 
@@ -37,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -57,6 +59,18 @@
     fun uploadTask(@Part parts: List<MultipartBody.Part>): Call<List<TaskActionUpdateResult>>
 
     /**
+     * Same path, parts and reply as uploadTask, but the request carries [EXPECT_CONTINUE], so the
+     * parts are only sent once the server has agreed to receive them.
+     *
+     * A refusal based on the headers alone, e.g. a 401 or 413, arrives as the ordinary error
+     * response of the Call, without the parts having been transferred.
+     */
+    @Headers(EXPECT_CONTINUE)
+    @POST("/api/task/action-with-attachments")
+    @Multipart
+    fun uploadTaskExpectingContinue(@Part parts: List<MultipartBody.Part>): Call<List<TaskActionUpdateResult>>
+
+    /**
      * Relative path, so it is appended to the base URL rather than the host root.
      */
     @POST("mobile/tasks")
@@ -65,6 +79,15 @@
     @POST("/api/attachment")
     @Multipart
     fun uploadAttachment(@Part parts: List<MultipartBody.Part>): Call<List<AttachmentUpdateResult>>
+
+    /**
+     * Same path, parts and reply as uploadAttachment, but the request carries [EXPECT_CONTINUE],
+     * so the parts are only sent once the server has agreed to receive them.
+     */
+    @Headers(EXPECT_CONTINUE)
+    @POST("/api/attachment")
+    @Multipart
+    fun uploadAttachmentExpectingContinue(@Part parts: List<MultipartBody.Part>): Call<List<AttachmentUpdateResult>>
 
     /**
      * agentId fills the path segment and the boolean goes out under the query key id, e.g.
@@ -183,5 +206,15 @@
          * The API prefix (i.e. what follows the host name).
          */
         val API_PREFIX = "/api/"
+
+        /**
+         * Request header that makes OkHttp send the headers first and hold the body back until the
+         * server replies with the interim status 100. A final status received instead becomes the
+         * response of the call, and the body is not sent.
+         *
+         * If the server, or a proxy in front of it, ignores the header, the call waits until the
+         * read timeout expires and then fails. Use it only where the server is known to answer.
+         */
+        const val EXPECT_CONTINUE = "Expect: 100-continue"
     }
 }
